Removing an amenity on the edit details screen takes effect immediately, and the earlier selection is lost. After a mistaken tap, the user has to reopen the amenity picker to get it back. Let the screen undo the latest removal, and ask whether an undo is currently possible. Undoing must keep later edits to other fields and must never overwrite a newer amenity selection.

When an amenity is removed, the function that handles it ends with setDetails(updated), which makes updated the current value of detailsMutable. That state flow holds one EditListingDetails and no history, so the lists from before the removal are gone once the new value is set. Both SelectedAmenitiesAdapter instances call onAmenityRemoved directly from their callback, so a single mistaken tap is enough to lose an entry.

I want to remember the details on both sides of the latest removal, before and after, in a small private class. The simplest undo would pass the whole earlier object to setDetails, but that would also revert a description or a pet setting changed in the meantime. Undo therefore copies the current details and replaces only unitAmenities and buildingAmenities. Adding the removed type back to the current list is another option, but it loses the position of the entry, and it cannot tell how many equal entries were dropped. Restoring the earlier lists handles both.

The after value guards against overwriting newer choices. EditAmenitiesFragment calls setUnitAmenities and setBuildingAmenities with a fresh selection, and a later undo must not discard it. I could clear the remembered removal in every setter, but then each future way of changing the lists would have to do the same. Comparing the current lists with the ones the removal left covers all of them in one check. The same check serves as canUndoAmenityRemoval, so the screen and the undo itself cannot disagree. If the user happens to pick exactly the lists the removal left, undo stays available, which is harmless.

Take unit amenities [A, B, C] and a removal of B, so that updated holds [A, C]. Today the state becomes [A, C] and nothing remembers [A, B, C]. With the change the state still becomes [A, C], but canUndoAmenityRemoval is true, and undoAmenityRemoval brings back [A, B, C] even if the description was edited in between. If the picker sets [A, D] first, the current list no longer equals [A, C], so the getter is false and undo leaves [A, D] alone.

A removal that changes neither list, for instance because the list is null, is not recorded, so it cannot displace an earlier removal that is still undoable. Only one step is kept, and a successful undo clears it, so a second call does nothing. The getter reads details only when a removal is stored, which means it returns false instead of throwing before any details are set. Since removal runs inside launchUnit, a screen should read the getter when it is about to offer or perform the undo, and not assume that it is already true on the line after onAmenityRemoved. Tests should pin down the restored order, the preserved description, the refusal after a new selection, and the second undo that has no effect.

@@ -49,6 +49,16 @@
     val detailsState get() = detailsMutable.asStateFlow()
     private val detailsMutable = MutableStateFlow<EditListingDetails?>(null)
 
+    /**
+     * True while both amenity lists still equal what the latest removal left, so that undoing it
+     * cannot overwrite a newer selection.
+     */
+    val canUndoAmenityRemoval: Boolean
+        get() = amenityRemoval?.after?.hasSameAmenities(details) ?: false
+    private var amenityRemoval: AmenityRemoval? = null
+
+    private class AmenityRemoval(val before: EditListingDetails, val after: EditListingDetails)
+
     suspend fun setUnitAmenities(value: List<ListingAmenity>) = setDetails(details.copy(unitAmenities = value))
     suspend fun setBuildingAmenities(value: List<BuildingAmenity>) = setDetails(details.copy(buildingAmenities = value))
     suspend fun setDescription(value: String) = setDetails(details.copy(description = value))
@@ -75,7 +85,30 @@
             }
         }
 
+        // A removal that changes nothing must not displace an earlier one that can be undone.
+        if (!updated.hasSameAmenities(details)) {
+            amenityRemoval = AmenityRemoval(before = details, after = updated)
+        }
         setDetails(updated)
+    }
+
+    /**
+     * Restores the amenity lists from before the latest removal and keeps all other fields as they
+     * are now. Does nothing when canUndoAmenityRemoval is false.
+     */
+    fun undoAmenityRemoval() = getScope().launchUnit {
+        val removal = amenityRemoval
+        if (removal != null && canUndoAmenityRemoval) {
+            amenityRemoval = null
+            setDetails(details.copy(
+                unitAmenities = removal.before.unitAmenities,
+                buildingAmenities = removal.before.buildingAmenities,
+            ))
+        }
+    }
+
+    private fun EditListingDetails.hasSameAmenities(other: EditListingDetails): Boolean {
+        return unitAmenities == other.unitAmenities && buildingAmenities == other.buildingAmenities
     }
 
     fun requestSaveSelectedAmenities() = getScope().launchUnit {
